A requirement response carries its type only as raw text, and its details can be read only one at a time with a fallback text. Callers must compare strings themselves to learn which requirement they face, and a fallback hides whether the server really sent a detail. Let callers get the type as one of the known requirement codes, ignoring letter case, with a clear "none" for absent or unknown types. Let them also ask whether particular details are present, and read all recognised details together. Existing lookups and the JSON form must stay as they are.

The model keeps what the server sent in two members: requirement_type, a public String, and requirement_info, a protected map from string to string. Next to them sits the RequirementCode enum with its single constant PASSWORD_REQUIRED. Nothing connects the enum to the string. The constant names a requirement, but it offers no way to get from the received text to itself, so anyone holding a response has to write that comparison by hand. Each hand-written comparison can settle letter case and null in its own way.

The details have a related gap. getRequirementField returns the stored value when the map exists and holds something non-null under the field's name, and otherwise it returns defaultDescription. That suits text for display, but it blurs a question a caller is likely to have before acting: did the server send this detail at all? A caller can pass null as the fallback and test the result, but that is a trick to rediscover per call site, and it has to be repeated for every field. The map is protected, so ordinary callers in other packages cannot look for themselves.

I want the model to answer these questions directly. getRequirementCode turns the type into a constant or null, hasRequirementFields says whether every named field has a value, and getRequirementFields gives all recognised details keyed by RequirementField. Together they let a caller switch on the kind of requirement, confirm the details it depends on, and then read them, without touching the raw strings.

The obvious alternative is to change requirement_type itself to the enum type and let Jackson do the conversion. I reject that for two reasons. The field is public, so other code may read it as a String. Jackson by default also fails on an enum value it does not know, and NetworkRequest fills its error model by calling readValue for this class. A new type from the server would then turn a readable error into a parsing failure. Keeping the string and deriving the constant on demand avoids both problems and still leaves the raw text available for an unknown type.

The matching belongs in RequirementCode, as a static fromType that walks values() and compares with equalsIgnoreCase. I compare against name() because the constant name is the only spelling the code gives me. Whether the server sends it in upper or lower case still has to be checked, and ignoring case makes either one work. valueOf would be shorter, but it throws for unknown text and for null, which are ordinary inputs here. equalsIgnoreCase simply returns false for null, so an absent type falls through to the null result without a separate test.

Take a response with requirement_type "password_required" and a map holding only "email" with the value "a@b". Today a caller that compares the type to PASSWORD_REQUIRED.name() with equals gets false, and one that ignores case gets true. With the new method, both end up with RequirementCode.PASSWORD_REQUIRED. hasRequirementFields(EMAIL) gives true, and getRequirementFields gives a map with the single entry EMAIL to "a@b". getRequirementField(EMAIL, "unknown") gives "a@b" before and after.

Now take a response with type "captcha" and no map. The present lookup gives "unknown" for EMAIL with that fallback, and it still does. getRequirementCode gives null, hasRequirementFields(EMAIL) gives false, and getRequirementFields gives an empty map rather than null, so a caller can iterate without a check. An empty string as a value counts as present, because the existing lookup only falls back on null and I do not want two notions of presence in one class. Calling hasRequirementFields with no fields gives true, as nothing asked for is missing.

All three detail methods should share one rule, so I pull the null-safe read into a private findRequirementField and have getRequirementField apply the fallback to its result. That also replaces the pair of map reads with one. The order of checks is kept: the map is tested before field.field is touched, so the outcome for a missing map does not change. The combined map is an EnumMap built fresh on each call, so a caller that alters it does not alter the response. Names in the received map that no RequirementField covers are left out, which is why I call them recognised details.

Jackson needs some care. getRequirementCode and getRequirementFields look like bean getters, so they would appear as extra properties if the model were ever serialized. With default settings a getter returning a Map can even serve as a way to fill a property when reading. I mark both with JsonIgnore, from the same annotation package as JsonProperty. hasRequirementFields takes arguments and is not a getter by name, so it needs no mark. No new state is stored, which means the parcelled content has no reason to change.

A test should pin the type matching for upper case, lower case, an unknown word and null. It should check presence with the map missing, with a null value and with an empty string, and check that an unrecognised name stays out of the combined map. I would also round-trip the model through an ObjectMapper to show that neither derived getter adds a property, and assert that the fallback lookup returns what it did before. The class comment and a short note on requirement_type should point readers to the derived constant, since the raw field remains the first thing they see.

@@ -2,29 +2,48 @@
  * Extends the error response with a requirement type and a string map of extra details, and
  * parcels both together with the inherited error. getRequirementField looks up a detail by the
  * string name held in a RequirementField constant and falls back to a caller-supplied text.
+ * getRequirementCode, hasRequirementFields and getRequirementFields give a typed view of the same
+ * data; they are derived on each call and are neither parcelled nor part of the JSON.
  */
 package com.oblera.scm.nextgenapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RequirementResponseApiModel
         extends
         ErrorResponseApiModel {
 
+    /**
+     * The type as the server sent it; getRequirementCode gives the matching constant.
+     */
     @JsonProperty("requirement_type")
     public String requirement_type;
     @JsonProperty("requirement_info")
     protected Map<String, String> requirement_info;
 
     public enum RequirementCode {
-        PASSWORD_REQUIRED
+        PASSWORD_REQUIRED;
+
+        /**
+         * Returns the constant whose name equals the type, ignoring case, or null if none does.
+         */
+        public static RequirementCode fromType(String type) {
+            for (RequirementCode code : values()) {
+                if (code.name().equalsIgnoreCase(type)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RequirementField {
@@ -44,8 +63,47 @@
      * name; for example, EMAIL looks up "email".
      */
     public String getRequirementField(RequirementField field, String defaultDescription) {
-        return requirement_info != null && requirement_info.get(field.field) != null ?
-                requirement_info.get(field.field) : defaultDescription;
+        String value = findRequirementField(field);
+        return value != null ? value : defaultDescription;
+    }
+
+    /**
+     * Returns the constant for requirement_type, or null when the type is absent or unknown.
+     */
+    @JsonIgnore
+    public RequirementCode getRequirementCode() {
+        return RequirementCode.fromType(requirement_type);
+    }
+
+    /**
+     * Tells whether the response holds a non-null value for every one of the given fields.
+     */
+    public boolean hasRequirementFields(RequirementField... fields) {
+        for (RequirementField field : fields) {
+            if (findRequirementField(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map of the known fields that have a non-null value; empty when there are none.
+     */
+    @JsonIgnore
+    public Map<RequirementField, String> getRequirementFields() {
+        Map<RequirementField, String> fields = new EnumMap<>(RequirementField.class);
+        for (RequirementField field : RequirementField.values()) {
+            String value = findRequirementField(field);
+            if (value != null) {
+                fields.put(field, value);
+            }
+        }
+        return fields;
+    }
+
+    private String findRequirementField(RequirementField field) {
+        return requirement_info != null ? requirement_info.get(field.field) : null;
     }
 
     public RequirementResponseApiModel() {
